Camera listeners on the event bus cannot tell where a zoom begins or when an interrupted gesture is over. A zoom start is posted with every zoom callback, so one pinch announces itself many times, and a cancel posts nothing at all, so listeners that saw zoom or gesture events may wait for an end that never comes.

Each zoom should be announced once, and again only after a release, gesture end or cancel. A cancel that interrupts a zoom or gesture should post a gesture end; a cancel with nothing under way should stay silent. Zoom scales and gesture events should arrive as they do today.

The handler is stateless at the moment: it holds the bus and handles each callback on its own. In onMapZoom that means postZoomStart runs unconditionally, and a ZoomEvent with the scale follows when zoomed is true. The event is called a start, yet it arrives with every step of the zoom, so a listener that captures a baseline or stops an animation on it will redo that work throughout the pinch.

The other gap is onMapCancel, whose body is empty. Once onMapZoom or onMapGesture has posted something, the only callback here that closes the sequence is onMapGestureEnd. If the touch is cancelled and no gesture end callback follows, listeners have seen camera movement begin and nothing tells them that it stopped. Both problems have the same cause: the handler does not remember what it has already told the bus.

So I give it that memory, in two booleans. interactionOpen says that a zoom or gesture callback has arrived and no end has closed it. zoomAnnounced says that the start of the current zoom is already posted. One flag would not do, because a plain drag opens an interaction without announcing a zoom, and a pinch that begins in the middle of that drag still needs its own start.

Take a pinch that calls onMapZoom with 1.0 and false, then 1.2 and true, then 1.5 and true, followed by onMapGestureEnd. Today the bus gets start, start, zoom 1.2, start, zoom 1.5, end. With the flags it gets start, zoom 1.2, zoom 1.5, end. The scales and their order are untouched, and the start still precedes the first ZoomEvent even when the very first callback has zoomed set to true. For a cancel, take two onMapGesture calls followed by onMapCancel: today that yields two gesture events and silence, and afterwards it yields the same two events and then a gesture end.

I considered posting the start only when zoomed is false, reading that as the opening callback. Nothing in this method promises that a zoom always opens that way, and if one opened with zoomed true its start would be lost. Leaving the filtering to each listener is no better, since every one of them would need the same bookkeeping, and for a cancel they have no signal to work from. I also prefer reusing GestureEndEvent to inventing a cancel event, because a listener that handles the end today then handles a cancel without any change.

Release needs some care. The risk in announcing only once is a flag that never resets, which would swallow the start of every later zoom. Gesture end and cancel both clear it, but I cannot be sure from this code that each pinch finishes with one of them, so release clears zoomAnnounced too. If a late zoom callback arrives after a release, the worst result is one extra start, which is still no more than today. Release leaves interactionOpen alone and posts nothing, because the gesture end probably still follows it.

onMapGestureEnd keeps posting unconditionally, even when no zoom or gesture callback came before it, so nobody loses an end they receive now. A cancel after a gesture end finds interactionOpen false and stays quiet. The reverse order, a cancel and then a gesture end callback, would put two ends on the bus. Whether the map layer ever does that still has to be checked; I accept it, because GestureEndEvent.INSTANCE is one shared object and a repeated end is probably harmless, whereas a missing one is not.

Closing is the same work for gesture end and cancel, so it belongs in one private method that clears both flags and then posts. Clearing first matters if a listener causes another callback while the post is running, since that callback should count as a new interaction. I add no locking, as gesture callbacks probably all arrive on the main thread. The constructor keeps its signature, so the factory that passes in a non-null bus is unaffected, though the state now lives per handler and one handler should serve a whole gesture.

Tests should pin the exact order of posts for the pinch above, and check that a second zoom after a release, a gesture end or a cancel each gets a fresh start. They should also cover a drag that turns into a pinch, a cancel during a zoom and during a gesture, a cancel on a fresh handler that posts nothing, and a lone gesture end that still posts.

@@ -2,7 +2,9 @@
  * Turns map gesture callbacks into click dispatches and camera event bus posts. Taps and long
  * presses convert the given LatLngDegrees into a WorldPoint and hand it to the ClickDispatcher
  * passed with the call. Zoom, gesture and gesture-end callbacks post events on the bus given at
- * construction. Release, double tap and cancel do nothing.
+ * construction. The handler keeps track of the interaction in progress, so that a zoom is announced
+ * once when it begins and a cancelled interaction is closed with a gesture end. Release only ends
+ * the current zoom and posts nothing; double tap does nothing.
  */
 package app.route4;
 
@@ -25,6 +27,18 @@
 public final class EventBusGestureHandler implements GestureHandler {
     public final CameraEventBus eventBus;
 
+    /**
+     * Whether a zoom or gesture callback has arrived since the last gesture end or cancel. While this
+     * is set, bus listeners have seen camera events that no gesture end has closed yet.
+     */
+    private boolean interactionOpen;
+
+    /**
+     * Whether the zoom start of the current zoom is already on the bus. Cleared on release, gesture
+     * end and cancel, so that the next zoom callback after any of these announces a new zoom.
+     */
+    private boolean zoomAnnounced;
+
     public EventBusGestureHandler(CameraEventBus eventBus) {
         this.eventBus = eventBus;
     }
@@ -40,11 +54,15 @@
 
     @Override
     public final void onMapGestureEnd(GestureContext context) {
-        eventBus.postGestureEnd(GestureEndEvent.INSTANCE);
+        // Posted even when no zoom or gesture callback came first.
+        closeInteraction();
     }
 
     @Override
-    public final void onMapRelease(GestureContext context) {}
+    public final void onMapRelease(GestureContext context) {
+        // A gesture end or cancel may still follow, so only the zoom is over here.
+        zoomAnnounced = false;
+    }
 
     @Override
     public final void onMapDoubleTap(ClickDispatcher dispatcher, LatLngDegrees point, GestureContext context) {}
@@ -52,19 +70,29 @@
     @Override
     public final void onMapZoom(float scale, boolean zoomed, GestureContext context) {
         CameraEventBus eventBus = this.eventBus;
-        // Zoom start is posted on every zoom callback, before any zoom event; a ZoomEvent carrying
-        // the scale follows only when zoomed is true.
-        eventBus.postZoomStart(ZoomStartEvent.INSTANCE);
+        interactionOpen = true;
+        // Zoom start is posted on the first callback of a zoom only, before any zoom event; a
+        // ZoomEvent carrying the scale follows on every callback where zoomed is true.
+        if (!zoomAnnounced) {
+            zoomAnnounced = true;
+            eventBus.postZoomStart(ZoomStartEvent.INSTANCE);
+        }
         if (zoomed) {
             eventBus.postZoom(new ZoomEvent(scale));
         }
     }
 
     @Override
-    public final void onMapCancel() {}
+    public final void onMapCancel() {
+        // A cancel with no zoom or gesture under way stays silent.
+        if (interactionOpen) {
+            closeInteraction();
+        }
+    }
 
     @Override
     public final void onMapGesture(GestureInfo info, GestureContext context) {
+        interactionOpen = true;
         GestureEvent event = new GestureEvent(info);
         eventBus.postGesture(event);
     }
@@ -75,4 +103,14 @@
         double y = point.b;
         dispatcher.dispatch(ClickType.LONG_PRESS, WorldPoint.fromLatLng(x, y));
     }
+
+    /**
+     * Forgets the interaction in progress and tells bus listeners that it is over. The state is
+     * cleared before the post, so a callback made by a listener already counts as a new interaction.
+     */
+    private void closeInteraction() {
+        interactionOpen = false;
+        zoomAnnounced = false;
+        eventBus.postGestureEnd(GestureEndEvent.INSTANCE);
+    }
 }
